The unsupported-plan screen crashes when the first plan-change answer it receives has no unsupported-plan step, because the view model treats that answer as an illegal state. An incomplete answer should not bring the app down. The screen should ask for its data one more time, and if the second answer is incomplete too, it should take the user to the account screen, once only. If maintenance is announced by the time of the second request, show the maintenance message instead and stay on the screen. Complete answers, and screens that already show a plan, must behave as they do today.

The crash sits in handleNextStepEntity. When _uiState holds no model yet, the else branch reads nextStepDataModel.unsupportedPlanStep, and if that is null it falls through to checkNotNull<Any>(value = null). That call can only throw, so an entity without the step always ends in an IllegalStateException. The comment above the when says as much. The property is nullable in the entity, so an answer without the step is a case the type itself allows, and it should be handled as an input and not as a programming error.

The other branch is already tolerant. Once a model is shown, a later entity only sets shouldShowProgressBar to false, and its content is not looked at. An entity without the step is therefore harmless at that point. The gap exists only while the state is null, and that is where I want to act. The check for a loaded model has to stay first in the when, so that a screen with a plan on it never reacts to a missing step.

The smallest repair is to drop the throw and ignore the entity. That stops the crash, but it leaves the user on a screen whose state stays null, with nothing that would ever fill it until the view is created again. I consider that a poor trade, because a visible failure becomes a silent dead end. The view model needs to do something with the incomplete answer, and it already has two suitable means: it can request its data, and it can navigate to the account screen.

I use both, in that order. A first incomplete answer leads to one more request, since the next answer may well be complete. A second one leads to the account screen, which is the same destination that onGotItButtonClicked uses. The number of requests has to be bounded, because an answer that is always incomplete would otherwise make the callback and the request trigger each other without end. One repetition is enough to cover a passing problem, and it keeps the wait short for the user.

The view model must remember how far it has got. A Boolean such as "already retried" is not sufficient, because there is a third situation: the screen has already been left, or no answer is awaited at all. I therefore hold a small private enum, MissingStepAction, with the values REQUEST_AGAIN, LEAVE_SCREEN and IGNORE. The field missingStepAction names what the next incomplete entity causes. This reads more directly than a counter, whose values would need to be compared against a limit in several places.

onViewCreated sets the field to REQUEST_AGAIN and then calls requestScreenData, which takes over the existing body with its check of shouldShowMaintenanceBanner. A user who returns to the screen, or whose view is recreated, so gets the full sequence again. The fragment calls viewModel.onViewCreated() with no arguments, and that call stays valid. The initial value of the field is IGNORE, so an incomplete entity that arrives before any view exists neither starts a request nor navigates anywhere.

The maintenance flag deserves care. Today onViewCreated reads it once and either posts the snackbar or goes on to load data. If the repeated request bypassed that check, the app could ask for data in the middle of an announced maintenance, which is also a time when incomplete answers are plausible. Routing the repetition through requestScreenData applies the same rule to both requests. If the flag has become true in the meantime, the user sees the maintenance message and remains on the screen.

In the maintenance branch I also set missingStepAction to IGNORE. Suppose one view has requested data, the flag turns true, and the view is recreated before the answer arrives. The snackbar is then posted, and a late incomplete answer to the earlier request must not start another request or move the user away from the screen. A late complete answer is still welcome: it reaches the branch that builds the UnsupportedPlanDataModel, because that branch does not look at missingStepAction.

The order of statements in onStepMissing matters. I assign LEAVE_SCREEN before calling requestScreenData, since the manager might deliver the answer during the call. With the opposite order, a synchronous incomplete answer would still find REQUEST_AGAIN and request the data again, and so on without a bound. The order also lets the maintenance branch have the last word, because its IGNORE overwrites LEAVE_SCREEN. In the same way, IGNORE is set before navigateToAccount, so that a surplus answer cannot emit a second navigation.

Take a first entity whose unsupportedPlanStep is null, with the maintenance flag false. Under the present lines, _uiState.value is null, the else branch runs, and checkNotNull throws. Under the new lines, the field is REQUEST_AGAIN, so it becomes LEAVE_SCREEN and the data is requested again. If the second entity carries a step, the state becomes a model with shouldShowProgressBar = false, exactly as a complete first answer produces today. If the second entity also has a null step, navigationEvent receives the model with R.id.navigate_to_account_fragment.

Now take the same null first entity, but with the flag turning true after onViewCreated has run. The present lines throw here as well, because the handler never consults the flag. With the new lines, the field first becomes LEAVE_SCREEN, then requestScreenData sees the flag, sets IGNORE and posts the snackbar. A further null step then does nothing, and _uiState is still null. The next onViewCreated starts the sequence afresh, so the user is not locked out after the maintenance ends.

One imprecision remains, and I accept it. If a view is recreated while a request is under way, two answers may be outstanding, and entities carry nothing in these lines that ties them to a particular request. Two incomplete answers to the two original requests would then use up the repetition and lead to the account screen before the repeated request is answered. The outcome is still sensible, as the data was incomplete twice, and tracking individual requests would need support from the manager.

The navigation line moves into a private navigateToAccount, so that the button and the fallback emit the same NavigationEventModel and cannot drift apart. Three comments also change, because they would otherwise be wrong or incomplete: the description at the top, the note on _uiState, which says that the state is null until the first entity arrives, and the one in the handler that announces the IllegalStateException. Whether the manager tolerates a new request from inside an observer callback still has to be checked.

Tests should pin down the sequences and not just the absence of an exception. With a fake manager, one null step must cause exactly two requests and no navigation, two must cause one navigation, and three must still cause only one. A null step followed by a complete entity must give a loaded state. With the flag switched on between the requests, there must be one snackbar, no second request and no navigation. Finally, a null step after a loaded model must keep that model and request nothing.

@@ -3,7 +3,9 @@
  * the result through an observer registered at construction, then publishing it as LiveData for
  * the view. A flag fed by a remote-config stream decides whether onViewCreated posts a maintenance
  * snackbar to the event bus or loads data. User actions either dial the phone number from the
- * loaded model or emit a navigation to the account screen. One lazily created Data key is used to
+ * loaded model or emit a navigation to the account screen. If an entity without unsupportedPlanStep
+ * arrives before any model is loaded, the data is requested once more, subject to the same flag,
+ * and a second such entity leads to the account screen. One lazily created Data key is used to
  * register the observer, request the data and unregister the observer.
  */
 package com.solvalia.android.planchange.unsupportedplan
@@ -38,8 +40,8 @@
     private val snackbarUtil: SnackbarUtil,
 ) : ViewModel() {
   /**
-   * The state is null until the first entity arrives, and after that only shouldShowProgressBar
-   * changes.
+   * The state is null until the first entity with an unsupportedPlanStep arrives, and after that
+   * only shouldShowProgressBar changes.
    */
   private val _uiState: MutableLiveData<UnsupportedPlanDataModel?> =
       MutableLiveData()
@@ -62,6 +64,26 @@
    * all receive this same instance.
    */
   private val dataEventType: Data by lazy { createDataEventType() }
+
+  /**
+   * The reaction to an entity that arrives without unsupportedPlanStep while no model is loaded.
+   */
+  private enum class MissingStepAction {
+    /** Request the data once more, or show the maintenance snackbar if the flag is set by then. */
+    REQUEST_AGAIN,
+
+    /** Give up on the data and navigate to the account screen. */
+    LEAVE_SCREEN,
+
+    /** Do nothing, because no answer is awaited or the screen has already been left. */
+    IGNORE,
+  }
+
+  /**
+   * Every onViewCreated starts again at REQUEST_AGAIN, and each entity without the step moves the
+   * action one value further.
+   */
+  private var missingStepAction: MissingStepAction = MissingStepAction.IGNORE
 
   /**
    * Nothing happens when there is no loaded state or no phone number.
@@ -79,13 +101,42 @@
   }
 
   fun onGotItButtonClicked() {
+    navigateToAccount()
+  }
+
+  private fun navigateToAccount() {
     _navigationEvent.value = NavigationEventModel(destinationId = R.id.navigate_to_account_fragment)
   }
 
   fun onViewCreated() {
+    missingStepAction = MissingStepAction.REQUEST_AGAIN
+    requestScreenData()
+  }
+
+  private fun onStepMissing() {
+    // The next action is always set first, because another entity may arrive during the call that
+    // follows.
+    when (missingStepAction) {
+      MissingStepAction.REQUEST_AGAIN -> {
+        missingStepAction = MissingStepAction.LEAVE_SCREEN
+        requestScreenData()
+      }
+
+      MissingStepAction.LEAVE_SCREEN -> {
+        missingStepAction = MissingStepAction.IGNORE
+        navigateToAccount()
+      }
+
+      MissingStepAction.IGNORE -> Unit
+    }
+  }
+
+  private fun requestScreenData() {
     // Only the flag's value at the moment of this call is read, and while the banner shows, no
     // data is requested.
     if (shouldShowMaintenanceBanner.value) {
+      // A late answer to an earlier request must not move the user away from the banner.
+      missingStepAction = MissingStepAction.IGNORE
       eventBus.post(
           snackbarUtil.create(
               textResId = com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
@@ -131,24 +182,23 @@
         nextStepDataModel: PlanChangeNextStepEntity
     ) {
       // Once a model is shown, later entities only hide the progress bar and their content is
-      // ignored. The first entity must carry unsupportedPlanStep, or checkNotNull(null) throws
-      // IllegalStateException.
+      // ignored. Before that, an entity without unsupportedPlanStep leaves the state null and is
+      // handled by onStepMissing.
+      val unsupportedPlanStep = nextStepDataModel.unsupportedPlanStep
       when {
         viewModel.checkUiStateContainsData() ->
             viewModel._uiState.let {
               it.value = it.value?.copy(shouldShowProgressBar = false)
             }
 
-        else ->
-            viewModel._uiState.let { mutableLiveData ->
-              nextStepDataModel.unsupportedPlanStep?.let { _unsupportedPlanShowDataModel ->
-                mutableLiveData.value =
-                    UnsupportedPlanDataModel(
-                        model = _unsupportedPlanShowDataModel,
-                        shouldShowProgressBar = false,
-                    )
-              } ?: checkNotNull<Any>(value = null)
-            }
+        unsupportedPlanStep != null ->
+            viewModel._uiState.value =
+                UnsupportedPlanDataModel(
+                    model = unsupportedPlanStep,
+                    shouldShowProgressBar = false,
+                )
+
+        else -> viewModel.onStepMissing()
       }
     }
 
